The upcoming sections share one flat list of change keys, and a section carries only an id and a display name. When any of those keys fires, nothing says which section it concerns, so the screen can only reload all of them, including those whose content cannot have changed. Let a section state which change keys it depends on, and let the screen find out which sections need reloading for the keys that fired. Sections that state nothing must keep depending on every key, and existing implementations and section construction must keep working unchanged. A section's printed form may show the extra information.

The contract describes reloading in a single place: getUpcomingSectionChanges returns a List<String> of keys that tell the upcoming sections to reload. The keys address the sections as a group. UpcomingSection itself holds an id and a name, and neither says anything about what the section depends on. A host that receives a key therefore has no information from this contract to narrow the reload, and the only safe reaction is to refresh every section. As getUpcomingSections takes a forceFetch flag, each needless reload probably ends in a fetch as well.

The missing fact belongs to the section, so I put it there. UpcomingSection gains changeKeys, a set of strings that is empty by default, and empty means the section depends on all keys. I considered a second method on the interface that maps a section id to its keys, but then each implementation would keep two structures in step by id. The place that builds a section already knows what feeds it. A set rather than a list also suits the data class, since two sections naming the same keys in a different order should be equal.

The selection itself is a default method, getUpcomingSectionsToReload, which takes the sections and the keys that fired. It needs a body, because DefaultMyMovement is an open class that implements this interface and has to go on compiling without a new override. The method first intersects the fired keys with getUpcomingSectionChanges and then filters the sections through a small reloadsOn function on the section. The list stays the authority on which keys count, so a key foreign to it reloads nothing, even for a section that depends on everything or one that names that key by mistake. The comment on getUpcomingSectionChanges has to spell that out: a key that concerns one section still has to be listed there.

Take the keys "classes" and "tasks", a section A that only shows classes and a section B that needs both. At present both are built from an id and a name, "tasks" fires, and nothing distinguishes A from B, so both reload. With the new lines A is built with changeKeys of setOf("classes") and B with none. For "tasks" the intersection is the set of "tasks", A fails the test and B passes, so the result is just B. For "classes" the result is A followed by B, in the order they were passed.

The empty cases need care. If I wrote reloadsOn as "no own keys, or some own key fired", a section without keys would reload even when nothing relevant had fired. Asking instead whether any fired key is acceptable to the section gives false for an empty set of changes in every case, so getUpcomingSectionsToReload needs no separate guard. An unlisted key such as "profile" intersects to nothing and yields an empty list.

Compatibility rests mostly on the default value. Kotlin code that passes an id and a name compiles as before, and destructuring into two values still gives id and name. I add @JvmOverloads so the two-argument constructor also remains for any Java code that builds a section. Two sections built the old way compare equal exactly when they do now. What does change is toString, which prints changeKeys too; that seems harmless unless something parses it, which is unlikely.

One point still has to be checked: if some Java class implements the interface directly, the default body may not reach it, depending on how the project compiles interface defaults. The implementer I know of, DefaultMyMovement, is Kotlin and inherits the body normally. The host also has to call the new method to benefit; until it does, reloading goes on as it does now.

A test should pin down the selection with a small fake implementation: a section with its own key is skipped for another key, a section without keys reloads for any listed key, an unlisted key and an empty collection both give an empty list, and the order of the input survives. A further check that UpcomingSection("a", "A") has empty changeKeys guards the default that existing code relies on.

@@ -73,7 +73,8 @@
     ): LiveData<Resource2<List<UnreadMessage>>>
 
     /**
-     * Change keys that tell the upcoming sections to reload.
+     * Change keys that tell the upcoming sections to reload. A key that concerns only some of the
+     * sections must be listed here too; those sections then name it in their changeKeys.
      */
     fun getUpcomingSectionChanges(): List<String>
 
@@ -82,10 +83,26 @@
      */
     fun getUpcomingSectionFragment(section: UpcomingSection): Fragment
 
+    /**
+     * A section that depends on only some of the keys from getUpcomingSectionChanges should name
+     * them in its changeKeys, so that it is left alone when the others fire.
+     */
     fun getUpcomingSections(
         context: Context,
         forceFetch: Boolean
     ): LiveData<Resource2<List<UpcomingSection>>>
+
+    /**
+     * Picks the sections to reload after the given change keys have fired, in the order they were
+     * passed. Keys that getUpcomingSectionChanges does not list are ignored.
+     */
+    fun getUpcomingSectionsToReload(
+        sections: List<UpcomingSection>,
+        changes: Collection<String>
+    ): List<UpcomingSection> {
+        val relevantChanges = changes.intersect(getUpcomingSectionChanges())
+        return sections.filter { it.reloadsOn(relevantChanges) }
+    }
 
     fun getUserChallenges(context: Context, forceFetch: Boolean): LiveData<Resource2<List<JoinedChallenge>>>
 
@@ -109,9 +126,22 @@
     fun onMyMovementToolbarIconClicked(iconPosition: Int)
 
     /**
-     * The id identifies the section, while the name is its display text.
+     * The id identifies the section, while the name is its display text. The changeKeys are the
+     * entries of getUpcomingSectionChanges that the section depends on; when empty, it depends on
+     * all of them.
      */
-    data class UpcomingSection(val id: String, val name: String)
+    data class UpcomingSection @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val changeKeys: Set<String> = emptySet()
+    ) {
+
+        /**
+         * True if at least one of the changes concerns this section, so never for an empty set.
+         */
+        fun reloadsOn(changes: Set<String>): Boolean =
+            changes.any { changeKeys.isEmpty() || it in changeKeys }
+    }
 
     companion object {
         // Tile keys passed to getMyMovementFragment; they must stay stable as they are matched by
